The pager tests pin one case each. View types are checked only on an unfiltered list. The filter is checked with one window and count that both bite at once. PagingUtil is checked only for the wrap from the last page.

Nothing shows that the window or the count limit works alone. Nothing shows that an empty window yields no pages, or that a second filter starts again from every row. Nothing covers an ordinary step, a jump, or a single looping page.

These behaviours decide what the display shows next, so each should be covered by its own case.

The pager side of the display is covered by three tests. viewTypeFollowsTheText builds an adapter from three rows and reads getItemViewType at positions 0, 1 and 2. filterKeepsTheLastNWithinTheTimeWindow builds five rows at 1000 to 5000, calls filter(2000, 4000, 3) and expects chat ids [3, 4]. pagingWrapsToTheFirstPageOnlyWhenLooping builds a horizontal RecyclerView of three pages, moves to page 2 and calls next, once with looping on and once with it off.

Each of these tests a single point, and that point mixes several rules. In the filter test, the window and the count limit both remove rows. Row 1 falls outside the window, row 2 is inside it but not among the last three, and row 5 lies past the end. If the count limit were ignored, the test would fail, because row 2 would come back. But if the window were applied and the count wrongly applied before it, or applied to the windowed list instead of the whole list, other inputs could behave differently while this one still passes.

The gaps I want to close are these. The window alone is never tested. The count alone is never tested. A window that holds no rows is never tested. A second filter call is never tested, though it probably works from the full list rather than the already-filtered one.

The paging test has the same shape. It only checks the wrap at the end. An ordinary next from page 0 or 1 is never checked, in either looping mode, so a PagingUtil that broke normal stepping while keeping the wrap rule would pass. moveTo is used only as a setup step, never asserted on its own. A one-page list with looping on, where the last page is also the first, is never tried.

The view-type test also reads positions in an unfiltered list. After filter drops leading rows, positions shift. If getItemViewType read the unfiltered list while getItem read the filtered one, a web page would be drawn with a message layout. I want a case that filters first and then reads view types.

For inputs, I keep to what the existing expectations establish. In the current filter test, row 4, created at 4000, survives filter(2000, 4000, 3), so the end of the window is inclusive. Whether the start is inclusive cannot be read from that result, because row 2 is removed by the count anyway. The new windows therefore start between row times, such as 1500 or 6000, and never on one. I also pick counts that are either clearly larger than the window (10) or clearly smaller than the list (2), so each case isolates one rule.

Worked through on the five rows at 1000 to 5000, the cases go as follows.

Today, filter(2000, 4000, 3) gives [3, 4], and that expectation stays untouched. With the count out of the way, filter(1500, 3500, 10) should give [2, 3]: only the window decides, and it holds rows 2 and 3.

With the window wide open, filter(0, 10000, 2) should give [4, 5]: only the count decides, and it keeps the newest two. filter(6000, 7000, 3) should give an empty list, and chatIds then prints "[]", since it formats an empty long array.

For refiltering, filter(0, 1500, 10) gives [1]. A following filter(0, 10000, 10) should give all five rows again, not just row 1.

For the view-type case, the rows are a plain message at 1000, a bare web URL at 2000 and a YouTube watch URL at 3000. filter(1500, 3500, 10) keeps [2, 3]. Position 0 must then be VIEW_TYPE_WEBPAGE and position 1 VIEW_TYPE_YOUTUBE. I also add a fourth unfiltered row of plain text with no URL, which must be VIEW_TYPE_MESSAGE. That completes the current table, which only has a message with a URL in it.

The five-row list would now be written out five times, so I pull it into a fiveRows helper that returns the adapter. The existing filter test uses it too; its rows and expectation do not change.

On the paging side, the setup lines would repeat in every test. These are a bare ComponentActivity, a horizontal LinearLayoutManager, setContentView and setAdapter. I move them into a pages helper that takes one text per page and returns the PagingUtil. The rows keep chat ids counting from 1 and createdAt 0, as the current inline rows do.

The sequence of moveTo, settle, next, settle and getVisiblePosition also repeats, so a nextFrom helper runs it and returns the position. The existing wrap test then reads as two asserts. It makes exactly the same calls in the same order: setLooping, moveTo(2), idle, next, idle, read. So its checks are neither loosened nor changed.

I considered leaving the wrap test as it stands and adding the new ones beside it. That would keep four copies of the same six setup lines in the file. Sharing the helper also ensures that the wrap test and the stepping tests exercise exactly the same pager.

The new paging cases are as follows. With looping on, next from page 0 must reach 1. With looping off, next from page 1 must reach 2, which shows that turning looping off stops only the wrap, not the step. moveTo(1) and then moveTo(0) must each be what getVisiblePosition reports after settle. A single page with looping on must stay at 0 after next; wrapping there means landing on the same page.

settle still idles the main looper for half a second after each move, as today, which should be ample for a smooth scroll across three pages.

None of this touches helpers that other tests use. adapter, row and ends keep their signatures, so the call DisplayTest.ends(adapter) from the other test class still compiles and behaves as before. The new helpers are private. No new imports are needed: everything used is already in this file, including PagingUtil, LinearLayoutManager, ComponentActivity and the view-type constants. The header comment lists what the file covers and describes how the pure tests are built. I update it so it mentions the filter's separate rules, paging steps and jumps, and the two new builders.

@@ -1,9 +1,12 @@
 /*
  * Covers the main display screen: paged messages in the chosen text size and colours, and the
- * new-message strip. It also covers the pager adapter's view types and filter, PagingUtil looping,
- * ChatUtil parsing, highlighting and compression, read counts, the TimeBoard clock, and the
+ * new-message strip. It also covers the pager adapter's view types, also after filtering, the
+ * filter's time window and count limit each alone and together, PagingUtil stepping, jumping and
+ * looping, ChatUtil parsing, highlighting and compression, read counts, the TimeBoard clock, and the
  * strip's timer. Tests that need the server sign in through signInToMain. The others build a bare
- * ComponentActivity and feed MessagePodPagerAdapter ChatMsgDB rows made by row through adapter.
+ * ComponentActivity and feed MessagePodPagerAdapter ChatMsgDB rows made by row through adapter;
+ * fiveRows gives the filter tests their rows, and pages gives the paging tests a horizontal list
+ * that nextFrom steps through.
  * ticks and ends install listeners that count callbacks into int arrays, which the tests read
  * after settle idles the main looper.
  */
@@ -112,18 +115,33 @@
         MessagePodPagerAdapter adapter = adapter(
                 row(1, TYPE_MESSAGE, 0, "menu: https://example.com/menu"),
                 row(2, TYPE_MESSAGE, 0, "https://example.com/menu"),
-                row(3, TYPE_MESSAGE, 0, "https://www.youtube.com/watch?v=dQw4w9WgXcQ"));
+                row(3, TYPE_MESSAGE, 0, "https://www.youtube.com/watch?v=dQw4w9WgXcQ"),
+                row(4, TYPE_MESSAGE, 0, "Lunch at noon"));
         // Text in front of a URL keeps the row a plain message; a bare URL becomes a web page, and
-        // a YouTube watch URL a YouTube page.
+        // a YouTube watch URL a YouTube page. Text with no URL at all is a plain message too.
         assertEquals(MessagePodPagerAdapter.VIEW_TYPE_MESSAGE, adapter.getItemViewType(0));
         assertEquals(MessagePodPagerAdapter.VIEW_TYPE_WEBPAGE, adapter.getItemViewType(1));
         assertEquals(MessagePodPagerAdapter.VIEW_TYPE_YOUTUBE, adapter.getItemViewType(2));
+        assertEquals(MessagePodPagerAdapter.VIEW_TYPE_MESSAGE, adapter.getItemViewType(3));
+    }
+
+    @Test
+    public void viewTypeStaysWithItsRowAfterFiltering() {
+        MessagePodPagerAdapter adapter = adapter(
+                row(1, TYPE_MESSAGE, 1000, "Lunch at noon"),
+                row(2, TYPE_MESSAGE, 2000, "https://example.com/menu"),
+                row(3, TYPE_MESSAGE, 3000, "https://www.youtube.com/watch?v=dQw4w9WgXcQ"));
+        // Dropping row 1 moves the other two down one position; each view type must move with its
+        // row, not stay with the position.
+        adapter.filter(1500, 3500, 10);
+        assertEquals("[2, 3]", chatIds(adapter));
+        assertEquals(MessagePodPagerAdapter.VIEW_TYPE_WEBPAGE, adapter.getItemViewType(0));
+        assertEquals(MessagePodPagerAdapter.VIEW_TYPE_YOUTUBE, adapter.getItemViewType(1));
     }
 
     @Test
     public void filterKeepsTheLastNWithinTheTimeWindow() {
-        MessagePodPagerAdapter adapter = adapter(row(1, TYPE_MESSAGE, 1000, "a"), row(2, TYPE_MESSAGE, 2000, "b"),
-                row(3, TYPE_MESSAGE, 3000, "c"), row(4, TYPE_MESSAGE, 4000, "d"), row(5, TYPE_MESSAGE, 5000, "e"));
+        MessagePodPagerAdapter adapter = fiveRows();
         // the last 3 are 3, 4 and 5; of those, 5 is after the window
         adapter.filter(2000, 4000, 3);
         // Row 2, at 2000, lies inside the window but not among the last three, so the count limit
@@ -132,37 +150,114 @@
     }
 
     @Test
+    public void filterWithRoomForEveryRowKeepsTheWholeWindow() {
+        MessagePodPagerAdapter adapter = fiveRows();
+        // Ten is more than there are rows, so only the window decides; 1500 to 3500 holds 2 and 3.
+        adapter.filter(1500, 3500, 10);
+        assertEquals("[2, 3]", chatIds(adapter));
+    }
+
+    @Test
+    public void filterWithAWideWindowKeepsTheNewestN() {
+        MessagePodPagerAdapter adapter = fiveRows();
+        // Every row lies between 0 and 10000, so only the count decides, and it keeps the newest.
+        adapter.filter(0, 10000, 2);
+        assertEquals("[4, 5]", chatIds(adapter));
+    }
+
+    @Test
+    public void filterWithAWindowPastEveryRowLeavesNoPages() {
+        MessagePodPagerAdapter adapter = fiveRows();
+        // The newest row is at 5000, before the window opens.
+        adapter.filter(6000, 7000, 3);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals("[]", chatIds(adapter));
+    }
+
+    @Test
+    public void aSecondFilterStartsFromEveryRow() {
+        MessagePodPagerAdapter adapter = fiveRows();
+        adapter.filter(0, 1500, 10);
+        assertEquals("[1]", chatIds(adapter));
+        // Widening the window again brings back the rows the first filter left out.
+        adapter.filter(0, 10000, 10);
+        assertEquals("[1, 2, 3, 4, 5]", chatIds(adapter));
+    }
+
+    @Test
     public void pagingWrapsToTheFirstPageOnlyWhenLooping() {
+        // A bare activity hosting a horizontal list of three pages is enough to test PagingUtil
+        // without the main screen.
+        PagingUtil paging = pages("a", "b", "c");
+
+        paging.setLooping(true);
+        // With looping on, next from the last page, 2, wraps to 0.
+        assertEquals(0, nextFrom(paging, 2));
+
+        paging.setLooping(false);
+        // With looping off, next from the last page leaves it at 2.
+        assertEquals(2, nextFrom(paging, 2));
+    }
+
+    @Test
+    public void pagingStepsOnFromAnEarlierPageWhetherOrNotLooping() {
+        PagingUtil paging = pages("a", "b", "c");
+
+        paging.setLooping(true);
+        assertEquals(1, nextFrom(paging, 0));
+
+        // Turning looping off stops only the wrap, not an ordinary step.
+        paging.setLooping(false);
+        assertEquals(2, nextFrom(paging, 1));
+    }
+
+    @Test
+    public void moveToShowsTheChosenPage() {
+        PagingUtil paging = pages("a", "b", "c");
+        paging.moveTo(1);
+        settle();
+        assertEquals(1, paging.getVisiblePosition());
+        // Moving back to the first page works as well as moving forward.
+        paging.moveTo(0);
+        settle();
+        assertEquals(0, paging.getVisiblePosition());
+    }
+
+    @Test
+    public void aSinglePageStaysPutWhenLooping() {
+        PagingUtil paging = pages("a");
+        paging.setLooping(true);
+        // The last page is also the first, so wrapping lands where it started.
+        assertEquals(0, nextFrom(paging, 0));
+    }
+
+    private static void settle() {
+        // Half a second of main-looper time lets scrolling and posted work finish before the
+        // position is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** A bare activity hosting a horizontal list with one page per text, wrapped in PagingUtil. */
+    private static PagingUtil pages(String... texts) {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         RecyclerView pager = new RecyclerView(activity);
         pager.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         activity.setContentView(pager);
-        pager.setAdapter(adapter(row(1, TYPE_MESSAGE, 0, "a"), row(2, TYPE_MESSAGE, 0, "b"), row(3, TYPE_MESSAGE, 0, "c")));
-        // A bare activity hosting a horizontal list of three pages is enough to test PagingUtil
-        // without the main screen.
-        PagingUtil paging = new PagingUtil(pager);
-
-        paging.setLooping(true);
-        paging.moveTo(2);
+        ChatMsgDB[] rows = new ChatMsgDB[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            rows[i] = row(i + 1, TYPE_MESSAGE, 0, texts[i]);
+        }
+        pager.setAdapter(adapter(rows));
+        return new PagingUtil(pager);
+    }
+
+    /** Moves to the given page, calls next, and returns the page then shown. */
+    private static int nextFrom(PagingUtil paging, int from) {
+        paging.moveTo(from);
         settle();
         paging.next();
         settle();
-        // With looping on, next from the last page, 2, wraps to 0.
-        assertEquals(0, paging.getVisiblePosition());
-
-        paging.setLooping(false);
-        paging.moveTo(2);
-        settle();
-        paging.next();
-        settle();
-        // With looping off, next from the last page leaves it at 2.
-        assertEquals(2, paging.getVisiblePosition());
-    }
-
-    private static void settle() {
-        // Half a second of main-looper time lets scrolling and posted work finish before the
-        // position is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return paging.getVisiblePosition();
     }
 
     static MessagePodPagerAdapter adapter(ChatMsgDB... rows) {
@@ -188,6 +283,12 @@
             ids[i] = adapter.getItem(i).getChatId();
         }
         return Arrays.toString(ids);
+    }
+
+    /** Five rows, chat ids 1 to 5, created at 1000 to 5000 a second apart. */
+    private static MessagePodPagerAdapter fiveRows() {
+        return adapter(row(1, TYPE_MESSAGE, 1000, "a"), row(2, TYPE_MESSAGE, 2000, "b"),
+                row(3, TYPE_MESSAGE, 3000, "c"), row(4, TYPE_MESSAGE, 4000, "d"), row(5, TYPE_MESSAGE, 5000, "e"));
     }
 
     @Test
